When a listing update finishes, the only thing the calling code can observe is the error LiveData, and that fires only if an error was collected. A missing server reply, a JSON failure, and a floor plan that failed without giving an error all look exactly like a successful save. Code that starts the update should be able to ask, optionally, to be told once how the run ended: accepted, failures reported by the server, or never confirmed. It should be told on the thread that runs the update. Code that does not ask must see no difference.

MobileListingUpdateAction has a single channel back to its caller, which is mobileListingUpdateErrorCallback on the view model. That LiveData gets a value only when errorList.element is not empty. Silence therefore has to mean success, but the code also goes silent in several cases that are not a success. A screen that wants to say that the edits are saved, or that they exist only on the device so far, has nothing reliable to go on.

I count four silent endings, one of them a parsed reply whose response is null while errorList is empty. When makeApiCall returns null, the elvis return leaves invoke, and the comment there says openly that no error is posted while the local insert remains. When a JSONException is thrown, the catch block writes a log entry and nothing else. When a floor plan has a success value other than true but an empty errors list, the condition in the forEach is false, so that failure leaves no trace at all.

Posting an invented Error for these cases would be the obvious alternative, but I reject it. The existing observer would start to receive values where it receives none today, and I would also have to make up a message that the server never sent. A new LiveData on PDPViewModel would spread the change into another class. An optional constructor parameter fits better, because the class already receives the listing, the JSON objects, the error list and the view model that way. PDPViewModel constructs the action with five arguments and passes a reference to invoke into doAsync. A sixth parameter that defaults to null, together with an unchanged invoke signature, keeps that call compiling and behaving as before.

Three values are enough. ACCEPTED means the reply was processed and contained no sign of failure. FAILURES_REPORTED means errors were collected or a floor plan failed. UNCONFIRMED covers everything else. I do not separate a missing reply from a JSON failure, since in both cases the caller can only conclude that the server has not confirmed the edits. A Boolean would be too coarse, because a refused update and an unanswered one call for different words on screen.

To report exactly once, I start with the outcome at UNCONFIRMED before the try, set it as the last step inside the try, and call the listener from a finally block. The early return then needs no code of its own, because finally runs on that path too. Calling the listener separately at each exit would be easier to get wrong: a listener that threw a JSONException inside the try would land in the catch and be called a second time. Exceptions other than JSONException still reach the caller, and the listener hears UNCONFIRMED before they do.

Take a reply with no property errors and one floor plan whose success is false and whose errors list is empty, with errorList empty at the start. Today the condition is false, nothing is added, nothing is posted, and the run ends just like a clean one. With the new flag, floorPlanFailed becomes true and the listener receives FAILURES_REPORTED, while the LiveData stays quiet as it does now. For a null callResult, invoke still returns at the same point, but the listener receives UNCONFIRMED on the way out.

Two edge cases affect how the outcome is chosen. If the parsed reply has a null response, there is nothing to judge, so that check comes first and gives UNCONFIRMED, even if errorList already held entries. Otherwise the outcome uses the same errorList.element check that decides whether the LiveData fires, so the two cannot contradict each other when errors are present. A floor plan with a null success counts as failed, which matches the existing comparison with true.

The listener runs on whatever thread runs invoke, and under doAsync that is a background thread. The parameter's comment has to say so, because a caller that touches views must switch threads itself. Since postValue only schedules delivery, the listener may also run before observers see the errors. The header comment needs a sentence about the new report, and the remark that a null result ends silently would become false, so I reword it.

Tests should pin down one call per run for each ending: a null result, a JSONException, a null response, a failed floor plan with and without errors, and a clean reply. They should also check that an unexpected exception still propagates after UNCONFIRMED is delivered, and that the LiveData receives the same values with and without a listener. The static-looking collaborators probably need some faking for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * with their ids, combines and sends them, and parses the result into MultiUpdateApiDto. Property
  * errors and errors from floor plans that failed are gathered in the shared errorList reference.
  * The returned listing details go to listingRepository, and any collected errors are posted to the
- * view model's error LiveData. The whole sequence runs on the calling thread.
+ * view model's error LiveData. An optional listener is told once how the run ended, including the
+ * endings that post no error. The whole sequence, listener included, runs on the calling thread.
  */
 package com.galvedex.postlet.modules.listing
 
@@ -19,10 +20,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MobileListingUpdateAction(private val postlet: ListingEntity, private val propertyJsonObject: JSONObject, private val floorPlanJsonObject: JSONObject, private val errorList: Ref.ObjectRef<MutableList<Error>>, private val model: PDPViewModel)
+/**
+ * @param onFinished called exactly once at the end of every run, on the thread that runs invoke.
+ * Callers that touch views must switch to the main thread themselves.
+ */
+class MobileListingUpdateAction(private val postlet: ListingEntity, private val propertyJsonObject: JSONObject, private val floorPlanJsonObject: JSONObject, private val errorList: Ref.ObjectRef<MutableList<Error>>, private val model: PDPViewModel, private val onFinished: ((MobileListingUpdateOutcome) -> Unit)? = null)
 {
     operator fun invoke(doAsync: AnkoAsyncContext<PDPViewModel>)
     {
+        // Stays UNCONFIRMED unless the reply is processed to the end.
+        var outcome = MobileListingUpdateOutcome.UNCONFIRMED
 
         try
         {
@@ -39,8 +46,8 @@
 
             val postUrl = "https://${AppConfigManager.getEnvironmentType().apiHost}/rental-manager-api/api/v1/users/properties/multi?mobileListingUpdateDto"
 
-            // A null result ends invoke silently: no error is posted, and the earlier local insert
-            // remains.
+            // A null result ends invoke without posting an error, and the earlier local insert
+            // remains. Only onFinished hears of it, as UNCONFIRMED.
             val callResult = PostletNetworkStack().makeApiCall(postUrl, objectToSend) ?: return
 
             val apiResponse = Gson().fromJson<MultiUpdateApiDto>(callResult, MultiUpdateApiDto::class.java)
@@ -52,8 +59,16 @@
                 errorList.element = apiResponse.response?.property?.errors ?: mutableListOf()
             }
 
+            var floorPlanFailed = false
+
             // Collect errors of every floor plan that did not succeed
             apiResponse.response?.floorPlans?.forEach { floorPlan ->
+
+                // Remembered separately, because a floor plan can fail without giving any error.
+                if (floorPlan.success != true)
+                {
+                    floorPlanFailed = true
+                }
 
                 if (floorPlan.success != true && floorPlan.errors.isNotEmpty())
                 {
@@ -75,11 +90,37 @@
                 model.mobileListingUpdateErrorCallback.postValue(errorList.element)
             }
 
+            outcome = when
+            {
+                // Without a response there is nothing that confirms or refuses the update.
+                apiResponse.response == null -> MobileListingUpdateOutcome.UNCONFIRMED
+                errorList.element.isNotEmpty() || floorPlanFailed -> MobileListingUpdateOutcome.FAILURES_REPORTED
+                else -> MobileListingUpdateOutcome.ACCEPTED
+            }
+
         }
         catch (e: JSONException)
         {
             // Only JSONException is caught here; any other exception reaches the caller.
             Util.log_e(Util.getLogTagWithMethod(), e.message)
         }
+        finally
+        {
+            // Runs for the early return and for uncaught exceptions too, so no ending is missed.
+            onFinished?.invoke(outcome)
+        }
     }
 }
+
+/** How a run of [MobileListingUpdateAction] ended. */
+enum class MobileListingUpdateOutcome
+{
+    /** The reply was processed and reported no error and no failed floor plan. */
+    ACCEPTED,
+
+    /** Errors were collected, or at least one floor plan did not succeed. */
+    FAILURES_REPORTED,
+
+    /** The run ended without a usable reply, so the server may not have the edits. */
+    UNCONFIRMED
+}
